Give screens built on LoadDataFragment a supported way to word the error view. A subclass can assign refreshTitle and refreshButton directly today, but nothing remembers that wording. After a rotation the error flag comes back, while the title and button label fall back to whatever the layout defines, so the user may read a different explanation for the same failure. Custom wording should survive view and fragment recreation, be settable before the view exists, and be easy to drop in favour of the layout's wording. Existing direct assignments and plain showError() calls must keep working.

The fragment saves two things about its state, isLoading and hasLoadingError. restoreData reads them back from the Bundle, and onSaveInstanceState writes them under BUNDLE_IS_LOADING and BUNDLE_HAS_LOADING_ERROR. The wording of the error is not among them, although refreshTitle and refreshButton are public and a subclass is free to assign their text.

The gap follows from how onCreateView works. It looks up refreshTitle and refreshButton in a freshly inflated view, so each run starts with the text from the layout. A text that a subclass assigned to the previous TextView stays with that previous TextView. Unless the layout asks the view to freeze its text, which still has to be checked, the framework does not carry it over either.

Take a subclass that sets refreshTitle.text to "No connection", sets hasLoadingError to true and calls showError(). After a rotation under the present lines, restoreData gives back hasLoadingError as true, and the subclass probably calls showError() again because of it. The error view then shows the layout's title instead of "No connection", unless the subclass has kept the string itself. The flag and the wording describe the same failure, but only the flag survives.

I want the base class to own the wording as fragment state and to treat the views only as the place where it is displayed. Two nullable fields, customErrorTitle and customRefreshLabel, hold what the subclass asked for. Null means that the layout's text applies. With setErrorText("No connection") in the same example, the title goes into the Bundle, comes back in restoreData and is put on the new refreshTitle in onCreateView. The button label is null there, so the button keeps the layout's label.

The smallest alternative would be to read refreshTitle.text in onSaveInstanceState and write that to the Bundle. I reject it for two reasons. The lateinit views may not be assigned when state is saved, and reading them then would throw. It would also save the layout's own text as if someone had chosen it, so after a language change the old translation would cover the new one.

Fields also handle a case that a Bundle alone does not. When a fragment goes to the back stack, its view can be destroyed while the instance stays alive, and onCreateView later runs again without a new onCreate. The fields are still set at that point, so applying them in onCreateView covers this path and the full recreation path with the same code.

To go back to the layout's wording, the fragment has to know what it was. I therefore read the text of refreshTitle and refreshButton in onCreateView, straight after both are looked up and before anything custom is applied. Reading it on each run matters, because a view inflated under a new locale or theme may carry different text. If no custom text is set, applyErrorText puts the layout's own text back on the views, which leaves the wording as it was inflated.

The setter has to work before the view exists, for example in a subclass's onCreate. The show helpers cannot offer that, since loaderProgressView and errorView are lateinit. applyErrorText therefore checks whether refreshTitle is initialised and returns if it is not. refreshTitle is the last of the four views assigned in onCreateView, so once it is initialised, refreshButton is too. A text given early waits in its field until onCreateView applies it.

I considered clearing the custom wording automatically whenever the error is hidden, so that each text would belong to one failure. That is risky, because a subclass may well hide everything first when its view is created and then show the error again if hasLoadingError is true. The restored title would be lost just before it is needed. Wording therefore stays until it is replaced or until clearErrorText is called, and the comments say so.

Plain showError() keeps its single job of making errorView visible. It must not reset any text, because a subclass that assigns refreshTitle.text and then calls showError() relies on that text staying. For the common case of wording and showing together I add showErrorWithText, which sets the texts and then calls showError(). Since showError() is open, a subclass's override still runs, and if that override assigns its own title, its title wins.

Direct assignment remains possible, but it is still not remembered. One interaction deserves a sentence in the documentation: setErrorText always settles both texts. If a subclass has assigned refreshButton.text directly and then calls setErrorText with only a title, the button returns to the layout's label. I prefer that to leaving one half untouched, because a label from an earlier failure could otherwise stay beside a new title.

The saved state only gains keys. The two existing keys and their boolean values stay as they are, and a Bundle without the new keys yields null for both texts, which means the layout's wording. Subclasses may store values in the same Bundle, so I give the new keys a loadData prefix to make a collision unlikely. The comment on restoreData says that missing keys read as false, which is no longer the whole truth, so it has to mention the texts. A subclass that overrides restoreData without calling super gets neither the flags nor the texts back, so the texts add no new rule there.

Two limits remain. A custom text is stored as already resolved characters, so after a language change it stays in the old language until the subclass sets it again. Storing string resource ids would avoid that, but it would exclude messages built at run time, and resource ids are not a safe thing to keep across builds. The other limit is naming: a subclass that already declares a method with the same signature as one of the three new ones would stop compiling, so the subclasses should be searched for that first.

Tests should recreate a small subclass after setErrorText("No connection", "Try again") and expect both texts on the new views. A second test should set only a title and expect the layout's label on the button, and a third should call the setter in onCreate and expect no exception and the right title once the view exists. I would also pin down that clearErrorText brings back the layout's texts after a recreation, and that a direct assignment followed by showError() still displays the assigned text.

@@ -2,9 +2,11 @@
  * Base fragment that inflates one shared layout with a progress indicator, an error view with a
  * refresh button, and a data area. Subclasses supply the loaded-data view and, if they want one,
  * an empty-state view. onCreate restores the loading and error flags, and onSaveInstanceState
- * writes them back under the same keys. onCreateView must run before any show or hide helper,
- * because those helpers use views assigned there. Subclasses handle retry in onErrorRefreshPressed
- * and toggle the visibility helpers to show the current state.
+ * writes them back under the same keys. Texts given to setErrorText are saved and restored along
+ * with the flags, and onCreateView puts them on the new views each time it runs. onCreateView must
+ * run before any show or hide helper, because those helpers use views assigned there; setErrorText
+ * and clearErrorText may be called earlier. Subclasses handle retry in onErrorRefreshPressed and
+ * toggle the visibility helpers to show the current state.
  */
 package com.norravia.common.legacy.fragments
 
@@ -35,6 +37,19 @@
     lateinit var refreshButton: Button
 
     /**
+     * Texts chosen through setErrorText. Null means that the text from the layout applies.
+     */
+    private var customErrorTitle: CharSequence? = null
+    private var customRefreshLabel: CharSequence? = null
+
+    /**
+     * Texts that the layout defines, read again for every new view so that they follow the
+     * current locale.
+     */
+    private var layoutErrorTitle: CharSequence? = null
+    private var layoutRefreshLabel: CharSequence? = null
+
+    /**
      * Forwards refresh clicks to the subclass's onErrorRefreshPressed.
      */
     private var refreshListener = View.OnClickListener {
@@ -44,15 +59,20 @@
     companion object {
         private const val BUNDLE_IS_LOADING = "isLoading"
         private const val BUNDLE_HAS_LOADING_ERROR = "hasLoadingError"
-    }
-
-    /**
-     * Missing keys read as false, and nothing changes on a first start, when the Bundle is null.
+        private const val BUNDLE_ERROR_TITLE = "loadDataErrorTitle"
+        private const val BUNDLE_REFRESH_LABEL = "loadDataRefreshLabel"
+    }
+
+    /**
+     * Missing flags read as false and missing error texts as null, which stands for the text from
+     * the layout. Nothing changes on a first start, when the Bundle is null.
      */
     open fun restoreData(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             isLoading = it.getBoolean(BUNDLE_IS_LOADING)
             hasLoadingError = it.getBoolean(BUNDLE_HAS_LOADING_ERROR)
+            customErrorTitle = it.getCharSequence(BUNDLE_ERROR_TITLE)
+            customRefreshLabel = it.getCharSequence(BUNDLE_REFRESH_LABEL)
         }
     }
 
@@ -100,6 +120,11 @@
         refreshButton = view.findViewById(R.id.refreshBtn)
         refreshTitle = view.findViewById(R.id.errorTitle)
 
+        // remember the layout's error texts before custom ones replace them
+        layoutErrorTitle = refreshTitle.text
+        layoutRefreshLabel = refreshButton.text
+        applyErrorText()
+
         // set refresh listener
         refreshButton.setOnClickListener(refreshListener)
 
@@ -126,6 +151,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_IS_LOADING, isLoading)
         outState.putBoolean(BUNDLE_HAS_LOADING_ERROR, hasLoadingError)
+        outState.putCharSequence(BUNDLE_ERROR_TITLE, customErrorTitle)
+        outState.putCharSequence(BUNDLE_REFRESH_LABEL, customRefreshLabel)
     }
 
     /**
@@ -156,6 +183,50 @@
         loadedDataContainer?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the title and the button label of the error view without changing its visibility.
+     * Null stands for the text from the layout, so a call with only a title gives the button the
+     * layout's label, even if refreshButton.text was assigned directly before.
+     *
+     * This may be called before onCreateView. Unlike a direct assignment to refreshTitle or
+     * refreshButton, the texts are kept when the view or the fragment is recreated, until they
+     * are replaced or clearErrorText is called. They are kept as given, so a subclass that
+     * supports a language change has to set them again.
+     */
+    fun setErrorText(title: CharSequence?, buttonLabel: CharSequence? = null) {
+        customErrorTitle = title
+        customRefreshLabel = buttonLabel
+        applyErrorText()
+    }
+
+    /**
+     * Returns the error view to the title and the button label from the layout.
+     */
+    fun clearErrorText() {
+        setErrorText(null)
+    }
+
+    /**
+     * Sets the texts as setErrorText does and then calls showError, so the same rule applies:
+     * this must not be called before onCreateView.
+     */
+    fun showErrorWithText(title: CharSequence?, buttonLabel: CharSequence? = null) {
+        setErrorText(title, buttonLabel)
+        showError()
+    }
+
+    private fun applyErrorText() {
+        // Before onCreateView there is nothing to update; onCreateView applies the texts itself.
+        if (!::refreshTitle.isInitialized) {
+            return
+        }
+        refreshTitle.text = customErrorTitle ?: layoutErrorTitle
+        refreshButton.text = customRefreshLabel ?: layoutRefreshLabel
+    }
+
+    /**
+     * Only makes the error view visible; its texts stay as they are.
+     */
     open fun showError() {
         errorView.visibility = View.VISIBLE
     }
